When something goes wrong reading a document, the error text gives little to act on. A failed file read says only "Read file '…' failed!", with no operator named. A bad size or timestamp in an upstream row surfaces as a bare NumberFormatException with no stream or column mentioned. Both failures should say which operator, which stream or resolved file, and which value was at fault.

There are two failure paths in this extractor whose wording falls short. The first is in getInputStreamEntry. An IOException from fileBroker.openFile is rethrown as an OperationRuntimeException whose message is "Read file '%s' failed!" with the raw filePath. The broker failure in operatorInitialize already puts the operator alias into its message, so this read failure is the odd one out. It also leaves out the UFL the path was resolved to, even though ufl is in scope in the catch block, and that resolved form is usually what tells a user which file system was actually hit.

The second path is in trans2InputStreamEntry. Upstream rows carry the size at index 2 and the last-modified time at index 3, and each goes through Long.valueOf(data[n].toString()). The comment there already admits that a non-numeric string throws NumberFormatException. The JDK text for that is just For input string: "2KB". It does not say which column or which stream, and in a flow with several upstream operators it does not say which extractor either. For a row such as {"docs/plan.pdf", stream, "2KB", …}, the current code fails with that bare message. The same row should instead fail with "Operator '<alias>' received a non-numeric size '2KB' for stream 'docs/plan.pdf'." with the original NumberFormatException kept as the cause. A row carrying 2048L or "2048" still gives a size of 2048L exactly as before, and a null still leaves the field unset, because the null checks stay in front of the parse.

I want one small private helper that parses and wraps, called for both fields with a readable field name ("size", "last-modified time") and the stream name from data[0]. Inlining two try/catch blocks would duplicate the message format. Reusing OperatorsI18nMessageResource would mean inventing new message keys in a resource bundle outside this class. The existing read-failure text is already a plain String.format, so staying with String.format keeps the two messages consistent with each other. The helper keeps Long.valueOf, so the accepted inputs are exactly what they are today.

One change is visible to callers: a malformed size or time now raises OperationRuntimeException instead of NumberFormatException. That matches how the class reports its initialize and read failures, and the cause chain still carries the NumberFormatException for anyone who inspects it. The comment describing the NumberFormatException has to be rewritten, and so does the comment in getInputStreamEntry, which now promises the alias and the resolved UFL alongside the path. The alias field is the one operatorInitialize already passes to its message, so nothing new needs to be wired in.

A test should feed trans2InputStreamEntry a row with "2KB" at index 2 and assert the exception type, that the message contains the alias, "size", "2KB" and the stream name, and that the cause is a NumberFormatException. A second case should put a bad value at index 3 and check for "last-modified time". A third should confirm that 2048L and "2048" both still give 2048L and that null leaves the size unset. For the read path, a broker whose openFile throws should produce a message containing both filePath and ufl.getUfl().

@@ -129,7 +129,7 @@
         UniformFile file = null;
         try {
             // The file's metadata and open stream are copied onto the entry, and any IOException
-            // is rethrown with the file path in the message.
+            // is rethrown with the operator alias, the file path and its resolved UFL in the message.
             file = fileBroker.openFile(ufl);
             inputStreamEntry.setLastModifiedTime(file.getLastModifiedTime());
             inputStreamEntry.setStreamSize(file.getSize());
@@ -137,7 +137,8 @@
             inputStreamEntry.setInputStream(file.getInputStream());
             return inputStreamEntry;
         } catch (IOException e) {
-            throw new OperationRuntimeException(String.format("Read file '%s' failed!", filePath), e);
+            throw new OperationRuntimeException(String.format("Operator '%s' failed to read file '%s' (resolved as '%s').",
+                    alias, filePath, ufl.getUfl()), e);
         }
     }
 
@@ -148,17 +149,27 @@
         InputStreamEntry inputStreamEntry = new InputStreamEntry((String) data[0]);
         inputStreamEntry.setInputStream((InputStream) data[1]);
         // Size and time go through toString, so a Long 2048 and the string "2048" both become
-        // 2048L. A null leaves the field unset, and a non-numeric string throws
-        // NumberFormatException.
+        // 2048L. A null leaves the field unset, and a non-numeric value fails with a message that
+        // names the operator, the stream and the offending column.
         if (data[2] != null) {
-            inputStreamEntry.setStreamSize(Long.valueOf(data[2].toString()));
+            inputStreamEntry.setStreamSize(parseLongValue(data[2], "size", (String) data[0]));
         }
         if (data[3] != null) {
-            inputStreamEntry.setLastModifiedTime(Long.valueOf(data[3].toString()));
+            inputStreamEntry.setLastModifiedTime(parseLongValue(data[3], "last-modified time", (String) data[0]));
         }
         inputStreamEntry.setOwner((String) data[4]);
         inputStreamEntry.setStreamMetas((Map<String, Object>) data[5]);
         return inputStreamEntry;
+    }
+
+    private Long parseLongValue(Object value, String fieldName, String streamName) {
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(String.format(
+                    "Operator '%s' received a non-numeric %s '%s' for stream '%s'.",
+                    alias, fieldName, value, streamName), e);
+        }
     }
 
     @Override
